The date popup lets the user pick any date, including dates in the future or a start date after the chosen end date. Screens that use it as a start/end filter, or for a birthdate, cannot restrict the range. Callers should be able to set the earliest and latest selectable dates, using the same 1-based months that the popup reports on confirm.

Right now the constructor creates the DatePicker as a final local variable. The confirm click listener captures it, reads year, month and day at tap time and adds 1 to the 0-based month before calling the listener. Only the constructor has the picker, so a caller has no way to constrain it. DatePicker itself supports setMinDate and setMaxDate in milliseconds, but the popup hides the picker. Some screens create a pair of these popups, one for a creation-time start and one for an end. Those screens probably want the end popup to refuse dates before the chosen start, and both to refuse dates after today. Today they can only check after the user has confirmed.

I will move the picker into a private final field assigned in the constructor. The confirm listener keeps reading from it exactly as before. I will then add two public methods, setMinDate and setMaxDate, each taking year, month and day. The easy alternative is to expose the DatePicker, or to take raw milliseconds. Exposing the picker leaks the widget and its 0-based months. Raw milliseconds would force every caller to build a Calendar. The popup already speaks 1-based months to its listener, so the setters should accept the same triple a caller got back from select. The conversion then lives in one place: a private static helper that clears a java.util.Calendar, sets year, month − 1 and day, and returns the local-midnight millis. That needs one new import. The comment that explains why the picker is final has to be reworded, because it now describes a field.

Edge cases. Calling neither setter keeps today's behaviour exactly: same layout, same listener call, same month arithmetic. If the picker's current date falls outside the new bounds, DatePicker moves it to the nearest bound. A confirm right afterwards therefore reports the clamped date, which is what a caller restricting the range wants. Calendar.clear() zeroes the time fields, so the bound is the start of that local day. Because DatePicker limits by day, a max of today still lets today be picked. A min later than max is left to DatePicker, as with direct use, and callers should avoid it. Month 0 or 13 rolls over through Calendar's lenient handling, just as it would anywhere else in the program.

For example, suppose the picker shows 20 March 2024 and a caller calls setMaxDate(2024, 3, 15). The helper builds Calendar month 2, i.e. 15 March 00:00 local time. The picker moves to 15 March, and confirm passes (2024, 3, 15) to the listener. Without the call, the same confirm passes (2024, 3, 20). After setMinDate(2024, 1, 1), scrolling to December 2023 is blocked.

A test should pin down three things. First, a max set below the current date moves the picker so that confirm reports that max with a 1-based month. Second, a min date cannot be undercut. Third, a popup with no bounds still reports the picked date unchanged.

@@ -20,6 +20,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Calendar;
+
 import cn.dalvotix.libbase.R;
 import cn.dalvotix.libbase.util.UiUtil;
 
@@ -28,6 +30,8 @@
  * 1-based month, and closes the window.
  */
 public class BirthdatePopupWindow extends PopupWindow {
+
+    private final DatePicker datePicker;
 
     public BirthdatePopupWindow(Context context, final IBirthdateListener listener) {
         super(context);
@@ -47,9 +51,9 @@
         bar.addView(confirm, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, barHeight));
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Final so the confirm listener can read the date that is picked at tap time, not at build
-        // time.
-        final DatePicker datePicker = new DatePicker(context);
+        // Kept in a field so the confirm listener reads the date picked at tap time, not at build
+        // time, and so the range setters can reach the picker.
+        datePicker = new DatePicker(context);
         root.addView(datePicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +86,28 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    /**
+     * Sets the earliest date that can be picked. The month is 1-based, as in the listener.
+     */
+    public void setMinDate(int year, int month, int day) {
+        datePicker.setMinDate(toMillis(year, month, day));
+    }
+
+    /**
+     * Sets the latest date that can be picked. The month is 1-based, as in the listener.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        datePicker.setMaxDate(toMillis(year, month, day));
+    }
+
+    private static long toMillis(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months are 0-based, like DatePicker's.
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
     private TextView buildButton(Context context, int textRes, int colorRes) {
         TextView button = new TextView(context);
         // Only horizontal padding is set; the bar's fixed height gives the vertical size and the
